The PDF viewer breaks when it loads a second file into the same view, which happens when a smart file's body is downloaded after the first pass or when a new Uri arrives later. Each load adds another pair of pager and slider listeners. A single-page file hides the slider and removes the bottom margins, and a multi-page file loaded afterwards never brings them back. The slider's value is also taken from the page of the previous file, which can lie beyond the new file's page count. Every load should leave the pager and slider in the same state that a first load would.

loadPdf is not a one-time call. DispatchRunnable calls refreshContent, PdfExportAction sets the fragment's uri and calls refreshContent again after the download, and PdfViewerListener also assigns a new uri. Each call builds a fresh PdfPageAdapter and releases the old one, so the adapter side is handled. The views around the adapter are not. The multi-page branch assumes it runs against a freshly inflated layout, and it does not.

Three things go wrong. First, the multi-page branch calls pdfViewPager.addOnPageChangeListener(new PdfPageChangeListener(this)) and slider.addOnChangeListener(new PdfFragmentRef(this)) every time. Two multi-page loads leave two page listeners and two slider listeners, each doing the same sync work. Second, the single-page branch sets the slider and divider to INVISIBLE and sets both bottom margins to 0. Nothing ever restores them, so a multi-page file loaded after a single-page one has a working range but a hidden slider. Third, slider.setValue(pdfViewPager.getCurrentItem() + 1) runs before pdfViewPager.setAdapter, so it reads the page index of the previous file.

Take a 6-page file open on index 5, followed by a 3-page file. Today the range becomes 1 to 3 and the value becomes 6. The material Slider rejects a value above valueTo when it next validates its configuration, which probably ends in an IllegalStateException at draw time. Now take a 1-page file followed by a 4-page file. Today the range becomes 1 to 4, but the slider and divider stay invisible and the margins stay 0, so the user cannot change pages except by swiping.

I wire the listeners once per view, in onViewCreated, right after the views are looked up. The label formatter moves there as well. These three calls belong to the views, not to any particular document. The pager and slider are recreated with the view, so registering them there gives exactly one pair per view hierarchy. Before any adapter exists they have nothing to react to. PdfFragmentRef only acts when fromUser is true, so programmatic setValue calls stay harmless. I considered keeping the registration in loadPdf and removing the previous listeners through stored references. That needs two more fields and a removal dance, only to recreate objects that never change. ViewPager's clearOnPageChangeListeners would also work, but it could strip listeners that the pager library registers itself.

For the margins I record the pager's and the watermark's bottomMargin in onViewCreated, before any load can zero them. These are the values from the layout. The multi-page branch then sets the slider and divider back to VISIBLE and writes those recorded margins back, mirroring what the single-page branch undoes. The single-page branch stays as it is. The recorded values are per view, so recreation reads the fresh layout again.

For the slider value I keep setting valueFrom and valueTo before setAdapter. PdfPageChangeListener may fire while the pager takes the new adapter, and it should see the new range then. The value itself is read only after setAdapter. When the pager swaps adapters it resets its current item to 0, and on the first load after recreation it applies any restored item. Either way getCurrentItem() is then below the new count, so current item + 1 stays within 1 to count. A local multiPage flag carries the branch decision down to that point. The comment explaining the 1-based mapping still holds: a 5-page file on index 0 still gives a range of 1 to 5 and a value of 1.

With the new lines, the 6-page then 3-page case gives a range of 1 to 3 and a value of 1, and each listener is registered once. The 1-page then 4-page case shows the slider and divider again, with the layout's original bottom margins, a range of 1 to 4 and a value of 1. A single file loaded once behaves as before, except that the listeners exist from view creation on.

A test should load a single-page file and then a multi-page file into the same fragment, and check that the slider is visible and both margins match the inflated layout. It should also load a long file, move to its last page, and then load a shorter file, checking that the slider value is 1 and that one page change updates the slider through exactly one listener.

@@ -93,6 +93,12 @@
     public View divider;
     public View container;
     public WatermarkView watermarkView;
+    /**
+     * Bottom margins of the pager and the watermark as inflated, put back when a multi-page file
+     * follows a single-page one.
+     */
+    private int pagerBottomMargin;
+    private int watermarkBottomMargin;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +127,15 @@
         progressIndicator = view.findViewById(Ids.fragment_pdf_viewer__progressBar);
         divider = view.findViewById(Ids.fragment_pdf_viewer__divider);
         container = view.findViewById(Ids.fragment_pdf_viewer__container);
+
+        pagerBottomMargin = ((ViewGroup.MarginLayoutParams) pdfViewPager.getLayoutParams()).bottomMargin;
+        watermarkBottomMargin = ((ViewGroup.MarginLayoutParams) watermarkView.getLayoutParams()).bottomMargin;
+
+        // The pager and the slider keep each other in step. They are wired once per view, so
+        // loading another file does not stack a further pair of listeners.
+        pdfViewPager.addOnPageChangeListener(new PdfPageChangeListener(this));
+        slider.addOnChangeListener(new PdfFragmentRef(this));
+        slider.setLabelFormatter(new TaggedCallback(13));
 
         if (getArguments() != null) {
             // A Uri already held in the field is kept rather than replaced by the argument.
@@ -307,13 +322,21 @@
 
         // With several pages the slider is 1-based while the pager is 0-based: a 5-page file gives
         // a range of 1 to 5 and, on page index 0, a slider value of 1.
-        if (pdfAdapter.getCount() > 1) {
-            pdfViewPager.addOnPageChangeListener(new PdfPageChangeListener(this));
+        boolean multiPage = pdfAdapter.getCount() > 1;
+        if (multiPage) {
             slider.setValueFrom(1f);
             slider.setValueTo(pdfAdapter.getCount());
-            slider.setValue(pdfViewPager.getCurrentItem() + 1);
-            slider.addOnChangeListener(new PdfFragmentRef(this));
-            slider.setLabelFormatter(new TaggedCallback(13));
+            // An earlier single-page file may have hidden the slider and dropped the margins.
+            slider.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pdfViewPager.getLayoutParams();
+            layoutParams.bottomMargin = pagerBottomMargin;
+            pdfViewPager.setLayoutParams(layoutParams);
+
+            layoutParams = (ViewGroup.MarginLayoutParams) watermarkView.getLayoutParams();
+            layoutParams.bottomMargin = watermarkBottomMargin;
+            watermarkView.setLayoutParams(layoutParams);
         } else {
             // A single page needs no slider, so the slider and divider are hidden and the bottom
             // margins of the pager and the watermark drop to 0 to fill the freed space.
@@ -330,6 +353,10 @@
         }
 
         pdfViewPager.setAdapter(pdfAdapter);
+        // The page is read only once the pager holds the new adapter, so it belongs to the new
+        // file and never lies past its page count.
+        if (multiPage)
+            slider.setValue(pdfViewPager.getCurrentItem() + 1);
         // The old adapter is released only after the pager holds the new one, so the pager is
         // never left with an adapter whose bitmaps and renderer are gone.
         if (previous != null && previous != pdfAdapter)
